This grid is meant to scroll to a requested position once layout has run, but nothing can ask it to. The target position and the smooth-scroll choice sit in private fields that never change from their starting values, so the scroll logic in layout never runs. Callers need a public way to request a scroll, jumping or smooth, and to withdraw a request. A request made before the adapter has data or before the grid has a size should wait rather than be lost. A target past the end of the data should land on the last item.

The view overrides layoutChildren and, after the normal layout, looks at pendingPosition. If it holds anything other than -1, it clears it, compares the target with the visible range, and either calls setSelection or smooth-scrolls, with a pre-jump to within two screens when the distance is large. All of that hangs on two fields, pendingPosition and smoothScroll. Both are private, one starts at -1 and the other at false, and the only assignment anywhere in the class is the line that sets pendingPosition back to -1. Because the fields are private, a subclass cannot reach them either. So the whole branch is unreachable: the class is a plain GridView with a lot of dead code attached.

The missing piece is a public entry point. I plan to add requestScrollToPosition(position, smooth). It stores both values and calls requestLayout, so a layout pass is guaranteed to follow and pick up the request. A later request before layout simply overwrites the earlier one, which is the sensible meaning of "scroll there". I also plan a cancelPendingScroll that puts the field back to -1, and a getter for the pending position, so a caller can tell whether the request has been carried out yet.

Negative positions need a decision. The -1 sentinel shares the field with real positions, so a caller passing -1 would silently mean "nothing", and -5 would be taken as a target below every visible index. I'd rather reject any negative value with an IllegalArgumentException at the request than have it treated as a quiet no-op or a nonsense scroll. That keeps -1 purely internal.

The timing of the request is the next issue. Today, once the field is set, the very next layoutChildren clears it no matter what. If the adapter is not set yet, or the data has not arrived, getCount() is 0. getFirstVisiblePosition and getLastVisiblePosition then describe nothing, and a setSelection or smooth scroll against an empty grid does nothing useful, yet the request would be gone. The same holds when the view has items but no children because it has not been given a height. So, before clearing, I'll check getCount() == 0 or getChildCount() == 0 and return, leaving pendingPosition in place. A later data change or size change triggers another layout, and the request runs then. The early return sits after super.layoutChildren(), so normal layout is untouched.

The other gap is a target beyond the data. The smooth path caps preScrollToPosition at getCount() - 1 only when the target is above the visible range, and the final smoothScrollToPositionFromTop and the plain setSelection both get the raw position. I'll clamp position to count - 1 right after clearing the field, so every later use sees a real item. That is why position stops being final. The existing getCount() calls further down still work and give the same value as the new count local.

Take a grid of 30 items with positions 0 to 19 on screen, and ask for 100 smoothly. With the new lines the target becomes 29. firstVisible is 1 and lastVisible is 19, so 29 is outside and the branch runs. approxItems is 18 and preItems is 36. 29 - 36 is negative and becomes 0, which is not past 19, so there is no pre-jump and the grid smooth-scrolls to 29. Without the clamp, the same input would give a pre-jump point of 64, past 19, so setSelection(64) would run and then a smooth scroll toward 100, neither of which exists. The second example is a request made right after construction, before setAdapter: the first layout sees a count of 0 and returns with the request intact, and the layout that follows setAdapter carries it out.

I am not touching the visible-range test, the +1 on the first visible position, the one-third offset, or the pre-jump arithmetic. Those describe how the scroll is done, and their comments stay true. The header comment, though, says only that a position in pendingPosition is cleared by the next layoutChildren. That becomes false once requests can wait, so I'll rewrite it to name the public method, the waiting behaviour and the clamping. I'll also add a short comment on the fields saying who sets them.

No other file is known to use this class yet, so adding public methods breaks nothing. The constructor stays as it is, so inflation from XML works as before. Until someone calls the new method, behaviour is exactly today's: the field stays -1 and layoutChildren does only the normal layout.

Tests should cover these cases. A negative position throws. A request made before the adapter has data is still pending after a layout with zero items and runs after data arrives. A target beyond the last item selects or scrolls to count - 1. cancelPendingScroll prevents any scroll. Two requests in a row act only on the second. A target already inside the visible range clears the request without moving the grid.

@@ -1,8 +1,10 @@
 /*
- * A GridView that carries out a requested scroll after layout. When pendingPosition holds a
- * position other than -1, the next layoutChildren clears it. If that position is outside the
- * visible range, the grid either jumps there or, with smoothScroll set, jumps near it and then
- * scrolls smoothly the rest of the way.
+ * A GridView that carries out a requested scroll after layout. Callers ask for a scroll with
+ * requestScrollToPosition; the request is held until the next layoutChildren that has items and
+ * children to measure against, so it may be made before the adapter is set or its data arrives.
+ * A target past the end of the data is moved to the last item. If the target is outside the
+ * visible range, the grid either jumps there or, with smooth scrolling requested, jumps near it
+ * and then scrolls smoothly the rest of the way.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public class ScrollToPositionGridView extends GridView {
 
+    // Set by requestScrollToPosition; pendingPosition goes back to -1 once the scroll is done.
     private boolean smoothScroll;
     private int pendingPosition = -1;
 
@@ -21,14 +24,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Asks the grid to bring a position into view after its next layout. A later request
+     * replaces an earlier one that has not been carried out yet.
+     *
+     * @param position the adapter position to show; must not be negative
+     * @param smooth   whether to scroll smoothly instead of jumping
+     */
+    public void requestScrollToPosition(int position, boolean smooth) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        pendingPosition = position;
+        smoothScroll = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Drops a requested scroll that has not been carried out yet.
+     */
+    public void cancelPendingScroll() {
+        pendingPosition = -1;
+    }
+
+    /**
+     * @return the position of a requested scroll still waiting for layout, or -1 if there is none
+     */
+    public int getPendingScrollPosition() {
+        return pendingPosition;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void layoutChildren() {
         super.layoutChildren();
 
-        final int position = pendingPosition;
+        int position = pendingPosition;
         if (position != -1) {
+            final int count = getCount();
+            if (count == 0 || getChildCount() == 0) {
+                // Nothing to measure the target against yet; keep the request for a later layout.
+                return;
+            }
             pendingPosition = -1;
+            if (position >= count) {
+                position = count - 1;
+            }
             // The +1 counts the first visible position as outside the range, so a target there
             // still scrolls.
             final int firstVisible = getFirstVisiblePosition() + 1;
